Each installer card already holds a detail section, but the adapter never does anything with it. On a long installer list every card shows everything at once, and there is no way to keep the cards compact. Screens showing installers should be able to choose a compact mode. In that mode each card starts with its details hidden, and tapping the installer's name shows or hides them. Screens that don't choose it must behave exactly as they do now. The name tap must not be reported to the action listener.

Today the view holder looks up `detailLayout` from `R.id.llInstallerDetail` and then never touches it. The bind method sets the name, address, mobile and email texts and picks the ok or disconnect label from `is_connected`. It then wires four click listeners that send action codes 1 to 4 to the `ItemActionListener`. The name view gets text but no listener, and the detail section keeps whatever visibility the layout gives it. So the groundwork for a collapsible card exists, but nothing drives it.

The behaviour I want is opt-in. The one screen we know of builds the adapter with three arguments: the activity, the installer list and a click listener. Whatever it sees today has to stay the same. So I keep that constructor and have it delegate to a new four-argument constructor with the extra flag set to false. Only a caller that passes true gets collapsing cards. A default that hides details would silently change the existing screen, and I don't want that.

The expanded state has to live in the adapter, not in the views. Rows are rebound whenever RecyclerView asks. Because `getItemViewType` returns the position, each row keeps its own holder type, but a rebind still runs the whole bind method again. I keep a `SparseBooleanArray` keyed by position, storing true only for open rows. Android's `SparseBooleanArray` fits this case well: keys are small ints, most rows are closed, and `get(position, false)` gives the closed default without boxing. A `HashSet<Integer>` would also work, but it is heavier for no gain. I need one new import, `android.util.SparseBooleanArray`.

In bind, the detail section's visibility is set only when the adapter is collapsible. It becomes `View.VISIBLE` when the row is expanded and `View.GONE` otherwise. I choose GONE over INVISIBLE so a closed card actually shrinks, which is the whole point. In the non-collapsible case bind does not call `setVisibility` at all, so the layout's own setting stands exactly as it does now.

The toggle goes on the name view, inside the same collapsible check. Its click handler flips `isExpanded(position)` through `setExpanded`. It uses the `position` captured at bind time, the same way the other four listeners do, so the whole method stays consistent. I do not give the name a listener when the adapter is not collapsible. Even a null listener through `setOnClickListener` would mark the view clickable and could change its touch feedback, and that is a visible difference I want to avoid. The name tap deliberately does not go through `ItemActionListener`. Codes 1 to 4 keep their meaning, and no caller has to learn to ignore a fifth code it never asked for.

I also add three small public methods so a screen can drive the state itself. `isExpanded(int)` answers for one row. When the adapter is not collapsible it answers true, because the adapter then never hides anything. `setExpanded(int, boolean)` opens or closes one row and calls `notifyItemChanged` for that position, so RecyclerView rebinds it and the visibility rule in bind does the work. `collapseAll()` clears the array and calls `notifyDataSetChanged`. Both setters return early when the adapter is not collapsible, so they cannot change anything on a plain adapter. `setExpanded` also ignores positions outside zero to `getItemCount() - 1`. That keeps stray keys out of the array and avoids notifying for rows that do not exist.

I considered two alternatives. One was to flip the visibility directly on the holder inside the click handler and skip the notify call. That would work for one tap, but the state would not survive a rebind, and the setter methods would need a second code path. Routing everything through the stored state and `notifyItemChanged` gives one source of truth. The other was to track the expanded row with a single int, which would allow only one open card. Nothing in the request asks for accordion behaviour, so a set of open positions is the simpler and less surprising choice.

There is one edge case in keying by position. If the screen replaces or reorders the installer list, the open markers stay attached to the old positions. The existing listeners share the same weakness, since they capture `position` at bind time too. I document on `collapseAll` that a caller should use it after replacing the list. Switching to stable ids would mean knowing which field of `InstallerList` is unique, and this class has no way to tell that.

Here is a concrete example with the new four-argument constructor and `true`. Bind of row 0 finds nothing stored for key 0, so `get(0, false)` is false and the detail section is set to GONE. A tap on the name calls `setExpanded(0, true)`. Position 0 is within range, so true is stored under key 0 and `notifyItemChanged(0)` triggers a rebind. This time `isExpanded(0)` is true and the section becomes VISIBLE. A second tap deletes key 0, and the rebind hides the section again. The ok, cancel, mobile and email taps still send codes 1 to 4 with position 0 throughout.

With the existing three-argument constructor, `collapsible` is false. Bind skips the visibility call, no listener goes on the name, `isExpanded` returns true for any row, and `setExpanded` and `collapseAll` return without doing anything. A screen built the old way therefore renders and reports taps exactly as it does today. The ok label still reads disconnect only when `is_connected` parses to 1.

The file's header comment describes the taps and the four action codes. It is still accurate, but it would say nothing about the new mode. I extend it to explain the collapsible option, that a name tap stays inside the adapter, and that without the option the detail section is left as the layout defines it. The `getItemViewType` comment stays true as written.

A test should cover these cases. With the flag off, `isExpanded` is true for every row and `setExpanded` leaves it true. With the flag on, every row starts collapsed, `setExpanded(i, true)` then `isExpanded(i)` gives true, and a second toggle gives false. Out-of-range positions, such as -1 or `getItemCount()`, are ignored. After `collapseAll` every row reports false. A bound view test would also check that the detail layout's visibility is GONE or VISIBLE to match, and that tapping the name never reaches the listener.

@@ -3,10 +3,15 @@
  * ItemActionListener by action code: 1 for the ok button, 2 for cancel, 3 for the mobile number
  * and 4 for the email. The ok button shows the disconnect string when the installer's is_connected
  * text parses to 1 and the ok string otherwise.
+ *
+ * When the adapter is created as collapsible, each card starts with its detail section hidden and
+ * a tap on the installer name shows or hides it. That tap stays inside the adapter and does not
+ * reach the listener. Without the option the detail section is left as the layout defines it.
  */
 package com.gartelor.ahasolar.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,22 @@
     private ArrayList<InstallerList> installers;
     private Context context;
     private ItemActionListener listener;
+    // Only used when collapsible; keyed by position, true for rows whose details are open.
+    private boolean collapsible;
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public InstallerListAdapter(Context context, ArrayList<InstallerList> installers, ItemActionListener listener) {
+        this(context, installers, listener, false);
+    }
+
+    /**
+     * @param collapsible when true, detail sections start hidden and a tap on the name toggles them
+     */
+    public InstallerListAdapter(Context context, ArrayList<InstallerList> installers, ItemActionListener listener, boolean collapsible) {
         this.context = context;
         this.installers = installers;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -46,6 +62,10 @@
         holder.address.setText(installer.getAddress());
         holder.mobile.setText(installer.getMobile());
         holder.email.setText(installer.getEmail());
+        // In collapsible mode the detail section follows the stored state; otherwise it is untouched.
+        if (collapsible) {
+            holder.detailLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        }
         // The default of 0 means an unparseable value counts as not connected. For example, "yes"
         // or a null value makes parseInt throw NumberFormatException, and the row falls back to
         // the ok label.
@@ -90,6 +110,16 @@
                 listener.onItemAction(position, 4);
             }
         });
+
+        // The name toggles the detail section locally; it has no action code for the listener.
+        if (collapsible) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +127,42 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.installer_list_items, parent, false);
         InstallerListViewHolder holder = new InstallerListViewHolder(view);
         return  holder;
+    }
+
+    /**
+     * Returns whether the detail section at the given position is open. Always true when the
+     * adapter is not collapsible, since the adapter then never hides the section.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes the detail section at the given position. Has no effect unless the adapter
+     * was created as collapsible, or when the position is outside the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every detail section. Useful after the installer list has been replaced, since the
+     * open state is remembered by position.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class InstallerListViewHolder extends RecyclerView.ViewHolder {
